Writing a RewardCheckMonitorInfo to JSON spells out the same rule by hand for each of its seven numeric fields: copy the value to a local, compare it with zero, put it only if it differs. The rule is buried in repetition, and a slip in one copy, such as testing one field and writing another, would be easy to miss. The rule that zero numbers are left out should be stated once per number type, so each field takes a single line. The resulting JSON must stay exactly as it is: same fields, same order, same number types, and the same handling of the error message.

The serialising code treats checkType, requestStatus, code, creativeId, dataLoadInterval, posId and enviType identically. Each gets a local variable, an if against zero and a call to JsonUtils.putValue inside the braces. That is four lines per field and twenty-eight lines for seven fields, all expressing one idea: a zero number is not worth sending. Nothing in the code says that this is one rule. A reader has to compare seven blocks to be sure there is no exception among them.

The cost shows when somebody touches it. A new numeric field means copying a block and changing the name in four spots: the local, the field it reads, the condition and the argument. If the condition keeps the old name, the code still compiles, and the field is written or dropped according to a neighbour's value. I find no such slip in the present blocks, so this is not a bug fix. It is a rewrite that takes away the room for one.

I want the zero check in one small private static helper, called once per field with the target object, the key and the value. There is then one name to get right per line, next to its key. The helper needs no state, so static fits, and private keeps it out of what the rest of the program can call. As far as I know the program, this class is created with its no-argument constructor and registered as the converter for RewardCheckMonitorInfo, and adding private methods does not affect that.

A single helper taking a long would be shorter still, since an int widens silently. I decide against it, because the int fields would then reach putValue as long. On the object side an Integer entry would probably become a Long. The printed JSON would look the same, but code that takes the value out of the object and casts it could notice. So I use two overloads with the same body, one for int and one for long, and each hands its value to putValue in the type used today. The comment above them gives that reason, so that nobody merges them later as an obvious tidy-up.

Overload choice deserves one check. Today the locals fix the type: creativeId, dataLoadInterval and posId are copied into long variables, the other four into int variables. Once the locals are gone, the declared type of the field decides. An int local can only take the plain field read if the field fits an int, so those four are safe. The three long ones are probably declared long as well, but a long local would also accept an int field, so the declarations in RewardCheckMonitorInfo are worth a look before this goes in.

The error message stays as it is. Its rule is different, null or empty rather than zero, and it occurs only once here, so a helper for it would move lines without removing any repetition. It also sits between code and creativeId, and I keep it there so that the fields are still put in the same order.

Take an object with checkType 2, requestStatus 0 and code 0. At present the first condition holds and putValue receives 2, while the other two conditions fail and nothing is put for them. With the helper there are three calls; the first passes 2 on to putValue and the other two return without doing anything. For the long fields, dataLoadInterval 1500 with posId 0 gives one put of 1500 as a long before and after. Negative numbers differ from zero, so a code of -1 is still written in both forms.

One small thing does change in how the work is done. The key expression is now an argument, so StringDecoder.decode runs for a field even when its value is zero, where today it runs only inside the if. That is probably a cheap call without side effects, and for seven fields I accept it. Avoiding it would mean keeping the condition at each call, which is the very repetition I want to be rid of. The key expressions themselves stay exactly as they stand, each beside its own field.

A test should pin down the outcome and not the helper. An info with all numbers zero and an empty error message should leave a fresh object empty, and should return a passed-in object with its contents untouched. A non-zero int field should come out of the object as an Integer and a non-zero long field as a Long, which guards the choice of two overloads. A negative code is worth a case too, because someone might one day write the check as greater than zero.

@@ -35,38 +35,17 @@
         } else {
             result = json;
         }
-        int checkType = rewardCheckMonitorInfo.checkType;
-        if (checkType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), checkType);
-        }
-        int requestStatus = rewardCheckMonitorInfo.requestStatus;
-        if (requestStatus != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), requestStatus);
-        }
-        int code = rewardCheckMonitorInfo.code;
-        if (code != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), code);
-        }
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.checkType);
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.requestStatus);
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.code);
         String errorMsg = rewardCheckMonitorInfo.errorMsg;
         if (errorMsg != null && !errorMsg.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardCheckMonitorInfo.errorMsg);
         }
-        long creativeId = rewardCheckMonitorInfo.creativeId;
-        if (creativeId != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), creativeId);
-        }
-        long dataLoadInterval = rewardCheckMonitorInfo.dataLoadInterval;
-        if (dataLoadInterval != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), dataLoadInterval);
-        }
-        long posId = rewardCheckMonitorInfo.posId;
-        if (posId != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), posId);
-        }
-        int enviType = rewardCheckMonitorInfo.enviType;
-        if (enviType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), enviType);
-        }
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.creativeId);
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.dataLoadInterval);
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.posId);
+        putNonZero(result, StringDecoder.decode(""), rewardCheckMonitorInfo.enviType);
         return result;
     }
 
@@ -79,4 +58,18 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return toJson((RewardCheckMonitorInfo) jsonModel, json);
     }
+
+    // Numbers equal to zero are left out of the JSON.
+    // The int and long variants stay separate so that each value is put in its own type.
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
